When the connection drops, a screen built on this base fragment can end up on the full-page network error. It stays there after the connection returns, until the user taps the page's button, because the callbacks for a restored connection only write a log line. Let a screen choose to reload by itself when Wi-Fi or mobile data comes back while it is in front of the user and still shows the network error page. Screens that do not ask for this must behave as they do today, and other status pages must not trigger a reload.

The fragment already hears about connectivity, but does nothing useful with it. connectiveWifi and connectiveMobileData each ask isTopActive whether this fragment is in front, and if so write one debug line. The reload path exists separately: onReloadData is documented as the hook behind the buttons of the reload, no-data and network-error pages. Nothing joins the two, so a returning connection never leads to a reload unless a subclass wires it up for itself.

The natural place to join them is this base class, since it holds both the callbacks and the hook. Doing it per screen would mean each subclass overriding two callbacks and repeating the same test for what is currently displayed. I want a subclass to state only that it wants the behaviour, and the base class to decide when the moment is right.

It has to be opt-in. MiniWorldCategoryFrg, for one, calls super.onReloadData(), so real screens do put work behind that hook, and I cannot assume all of them tolerate it running without a tap. Some probably reset a page counter or show a dialog. So the choice is a protected method, isReloadOnReconnect, which returns false unless overridden. A method suits the class better than a field with a setter, because its other variations are already expressed as overridable hooks, and the answer can depend on the screen's state at that instant.

The condition matters more than the call. A connection may return while a screen shows perfectly good content, and reloading then would throw away the scroll position for nothing. It may also return over a no-data page, which is a valid answer from the server and not a connection failure. So the private helper looks up the child fragment under STATUS_TAG and goes on only if it is a NetworkErrorFragment. The instanceof test also covers the case of no status page at all, since the lookup then gives null.

I deliberately keep the new call outside the isTopActive block. That method also considers child fragments, and the error page is itself a child, so whether it answers true here depends on how NetworkErrorFragment is classed, which still has to be checked. The helper therefore asks only about this fragment: resumed, visible and carrying the user-visible hint. Resumed comes first for a second reason: getChildFragmentManager throws on a fragment that is not attached, and a connectivity callback could arrive at such a time.

Take a screen that opts in, is resumed and shows the network error page when connectiveWifi arrives. Under the present lines the most that happens is the debug line "connectiveWifi", and the page stays. Under the new lines the same log rule applies and onReloadData then runs once. If the same screen shows a no-data page and connectiveMobileData arrives, the lookup finds a different fragment type and nothing beyond the log happens. A screen that does not override the choice returns from the helper at its first check in both cases.

I leave mobileDataChange2Wifi and wifiChange2MobileData alone: going by their names they report a switch between two working networks, not a recovery. There is one limit I accept. If the connection returns while the fragment is paused, for instance because the user is in the system settings, the callback is not replayed on return and the button remains the way out. Covering that would need a resume hook with its own rules about double loading, which deserves separate thought. The comment in change2NoConnection saying the callbacks only log stops being true, and so does the description of onReloadData as something only a click runs, so both need rewording.

Tests should pin down that an opted-in, resumed fragment with the network error page reloads exactly once for each of the two callbacks. They should also show that it does not reload with a no-data page, with no status page, when hidden, or when paused, and that a fragment left at the default never reloads from a callback.

@@ -7,7 +7,9 @@
  * fragment by the same tag. Page-level loading and errors go instead to the StatusLayout that is
  * the parent of the loading_more view. A nested fragment that starts an activity hands the request
  * to its parent and pushes its own index onto the parent's activityForResult stack, so the
- * parent's onActivityResult can forward the result back to it.
+ * parent's onActivityResult can forward the result back to it. A subclass can also opt in, through
+ * isReloadOnReconnect, to reloading by itself when the connection returns while the network-error
+ * page is showing.
  */
 package com.dratavan.erban.base;
 
@@ -223,8 +225,8 @@
 
     @Override
     public void change2NoConnection() {
-        // The connectivity callbacks only log, and only when isTopActive reports that this
-        // fragment is the one in front.
+        // The connectivity callbacks log only when isTopActive reports that this fragment is the
+        // one in front; connectiveWifi and connectiveMobileData can also reload the page.
         if (isTopActive()) {
             AppLogger.debug(this, "change2NoConnection");
         }
@@ -242,6 +244,7 @@
         if (isTopActive()) {
             AppLogger.debug(this, "connectiveWifi");
         }
+        reloadAfterReconnect();
     }
 
     @Override
@@ -249,6 +252,7 @@
         if (isTopActive()) {
             AppLogger.debug(this, "connectiveMobileData");
         }
+        reloadAfterReconnect();
     }
 
     @Override
@@ -376,8 +380,38 @@
     }
 
     /**
+     * Whether onReloadData also runs by itself when the connection comes back while the
+     * network-error page is showing. False by default, so the page waits for its button.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Runs onReloadData if the subclass opted in, this fragment is in front of the user and the
+     * network-error page is the status page showing.
+     */
+    private void reloadAfterReconnect() {
+        if (!isReloadOnReconnect()) {
+            return;
+        }
+        // isResumed is checked first because getChildFragmentManager throws when the fragment is
+        // not attached. isTopActive is not used, since it also looks at child fragments and the
+        // error page is one of them.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        // Every status page shares STATUS_TAG, so the type tells the network error from the rest.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (fragment instanceof NetworkErrorFragment) {
+            onReloadData();
+        }
+    }
+
+    /**
      * Empty hook run by the click listener from getLoadListener, which the reload, no-data and
-     * network-error pages attach to their buttons.
+     * network-error pages attach to their buttons. It also runs when the connection returns, if
+     * isReloadOnReconnect allows it.
      */
     public void onReloadData() {
 
